When the logout confirmation is open on the settings screen and Android rebuilds that screen, for example after a rotation, a language change or a return after the process was reclaimed, the question vanishes and the user lands on the plain settings list. They have to notice this and tap the logout row again. The confirmation should still be there afterwards, asking the same question with the same buttons. One that was already dismissed must not come back, a fresh visit must open without it, and there should never be more than one on screen.

The logout question lives only as long as the activity instance that opened it. outLogin() builds a CustomDialog, keeps it in a local variable, shows it and returns. Once the method ends the activity has no handle on the dialog, so it can neither tell whether the question is still open nor do anything about it later. processLogic receives the saved state bundle and has an empty body, so nothing is brought back there either.

The effect shows whenever Android destroys and recreates the screen. Rotation is the obvious trigger, unless the manifest declares that this activity handles orientation itself, which still has to be checked. Even then, a language or font size change, or a return after the process was reclaimed in the background, probably takes the same route. The old dialog is attached to a window that is going away and the new instance starts from nothing. There is a side effect too: a dialog still showing when its activity is destroyed makes the platform complain about a leaked window, and nothing in outLogin() arranges for it to be closed.

What I need is small: one bit of information, whether the question is open, carried from the old instance to the new one. The text, the button labels and the style are fixed arguments to the constructor, so there is nothing else to store. I keep the dialog in a field, mLogoutDialog, write a boolean in onSaveInstanceState under a private key, and read it in processLogic. If it is true, processLogic calls outLogin(), the method that opens the question in the first place, so a restored dialog is wired exactly like a fresh one and has the same listener.

For the open test I ask the dialog itself with isShowing(). The alternative is a boolean field set on show and cleared on dismissal, but the dialog can go away through either button, through a touch outside, or probably through the back key, and a flag would need a dismiss listener to catch them all. That listener is also delivered through a posted message, so the flag could lag behind the screen for a moment. isShowing() is correct immediately after dismiss(). It relies on CustomDialog being an Android Dialog, which its setCanceledOnTouchOutside, show and dismiss calls strongly suggest.

I also consider a DialogFragment, which restores itself. It would mean wrapping CustomDialog in a new class and passing the logout action back to the activity through it, which is a lot of structure for one fixed question. The old managed dialog methods on Activity would do the job as well, but they are deprecated. Neither buys anything over a single boolean here.

Take the main case with values. The user taps the logout row and turns the phone with the question open. Today processLogic gets a non-null bundle, does nothing with it, and the user sees only the settings list. With the new code the old instance stores logoutDialogOpen as true, the new instance reads true in processLogic, outLogin() finds mLogoutDialog null, builds the dialog and shows it. The user sees the same question and can answer it.

Now the opposite case. The user opens the question, touches outside it, and then turns the phone. The field still refers to the dismissed dialog, but isShowing() is false, so the stored value is false and processLogic leaves the list alone. A first start is simpler still: MainActivity opens the screen with a plain intent, the bundle is null, and the null check in processLogic skips the lookup. That check is part of the normal path, because a null bundle is what every ordinary visit passes in. A bundle without the key falls back to false.

Keeping a single field raises a question about repeated opening. At present each call to outLogin() makes and shows a separate dialog, so two taps delivered before the first window takes the input can probably stack two of them. With one field, the second would overwrite the reference to the first, and the first could no longer be closed on destruction. So outLogin() returns early while a question is open. After a dismissal the next tap builds a fresh dialog, as it does now.

Destruction needs its own step. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. The state is saved before onDestroy runs, so closing the dialog there cannot turn the stored true into false. Dismissing is not an answer: it only closes the window and does not go through the button listener, so a rotation can never log anybody out.

To let outLogin() hold the guard and the bookkeeping, I move construction into createLogoutDialog(), which returns the dialog rather than showing it. The constructor arguments, the outside-touch setting and the listener keep their places there. Inside the builder the local variable stays final, since the listener closes over it. The class comment gains a sentence about the question being shown again, and the method comments are reworded to fit the split.

One assumption deserves a check: the base class most likely hands processLogic the same bundle that onCreate receives, as the parameter name suggests. If it passed null on recreation, the question would still be lost and the read would have to move. Showing a dialog this early is fine, because an activity may do so while it is being created. The base class must also not seal onSaveInstanceState or onDestroy, which is unlikely.

A test should recreate the activity with the question open and expect exactly one dialog on the new instance, with the user still logged in and the screen not finishing. A second should dismiss it, recreate, and expect none. A third should start the screen from a plain intent and expect none. It is also worth calling the row's click twice in a row and expecting one dialog, then dismissing it, clicking again and expecting a new one, so that the guard is shown not to block later attempts.

@@ -2,7 +2,8 @@
  * App settings screen. A checkbox saves the "isPronunciation" preference, three rows open the
  * feedback, about and protocol screens, and a logout row asks for confirmation first. Logging out
  * opens SplashLoginActivity, removes the saved password, posts an event on RxBus asking the main
- * activity to finish, and closes this screen.
+ * activity to finish, and closes this screen. A confirmation that is open when Android rebuilds the
+ * screen is shown again on the new instance.
  */
 package bm.fenghuo.ui.activity;
 
@@ -30,6 +31,11 @@
 
 public class SiteActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+
     @BindView(R.id.rl_news)
     RelativeLayout rlNews;
     @BindView(R.id.rl_me)
@@ -42,6 +48,9 @@
     RelativeLayout rlOutLogin;
     @BindView(R.id.cb_off)
     CheckBox cb_off;
+
+    // The last logout confirmation shown by this instance; it may already be dismissed.
+    private CustomDialog mLogoutDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +86,33 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The bundle is null on an ordinary start and filled when Android rebuilds the screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            outLogin();
+        }
+    }
 
+    /**
+     * Remembers an open logout confirmation so that processLogic can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen());
+    }
+
+    /**
+     * Closes an open confirmation together with its window. The state is saved before this runs,
+     * so the confirmation still comes back on the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLogoutDialogOpen()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +137,28 @@
     }
 
     /**
-     * Shows a two-button dialog that can also be dismissed by touching outside it.
+     * Asks for confirmation before logging out. Does nothing while the question is already open.
      */
     private void outLogin() {
+        if (isLogoutDialogOpen()) {
+            return;
+        }
+        mLogoutDialog = createLogoutDialog();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Tells whether the logout confirmation is on screen right now.
+     */
+    private boolean isLogoutDialogOpen() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Builds a two-button dialog that can also be dismissed by touching outside it.
+     * The caller shows it.
+     */
+    private CustomDialog createLogoutDialog() {
         final CustomDialog customDialog = new CustomDialog(this, R.style.mystyle, R.layout.tow_delete, "您确定要退出登录吗？",
                 "取消", "确定", true);
         customDialog.setCanceledOnTouchOutside(true);
@@ -127,7 +181,7 @@
                 finish();
             }
         });
-        customDialog.show();
+        return customDialog;
     }
 
 
